Asking the model for a value or setting one by a column property that is not among its current columns throws "Unknown column: " plus the label. That message is often useless. A property with the right label but a different value type shows up as "Unknown column: Size", even though a Size column is plainly present. The message should name the requested property's value type and list the model's current columns, so the mismatch can be found without a debugger.

Both convenience methods, `getValueAt(int, TypedProperty<V>)` and `setValueAt(V, int, TypedProperty<V>)`, first resolve the property through `getColumnIndex`. That method relies on `indexOf`, so matching goes by `equals`. A negative index leads to `new IllegalArgumentException("Unknown column: " + column.getLabel())`. The label is only one part of what decides a match. Equality of typed properties probably also takes in the value class, and perhaps identity. So two properties can share a label and still not be equal. The message then names a column the caller can see in the table, and nothing in it explains the failure. It also leaves out what the model does hold, which would matter after `setColumnProperties` has replaced the columns and a caller still keeps a property from the old set.

I want one private method that builds this exception, and I want both methods to throw what it returns. The two throw sites are identical today, and they should stay identical. If I enrich the string in both places separately, they will drift apart over time. The method puts the requested property's value class name in parentheses after its label, then lists the labels of the current columns in order. For the listed columns I use `getLabel()` and not `getColumnPropertyLabel`. The requested property is described by its own label, so the two sides should be compared like for like. A substitute label shown to the user would only blur whether the underlying properties are the same. The message still starts with "Unknown column: " followed by the label. Anyone matching on that prefix keeps working, and the exception type stays `IllegalArgumentException`, as both javadocs promise.

Take an example. The columns are labelled Name and Size, and a caller passes a property labelled Size whose value class is `Integer`, but it is not equal to the Size column. Today the caller gets "Unknown column: Size". With the change the caller gets "Unknown column: Size (java.lang.Integer); current columns are [Name, Size]", which points straight at the type or instance mismatch. If the model has no columns at all, the list prints as empty brackets. That still says what is needed.

Some edge cases need checking. `columnProperties` is never null, because both the constructor and `setColumnProperties` go through `checkNotNull`, so iterating over it is safe. A null `column` argument already fails with a `NullPointerException` on `column.getLabel()`, and that stays as it is. I am not widening this change into null handling. The subclass that declares its own overloads taking `NamedTypedProperty` calls `getColumnIndex` directly and may throw its own message. A private method cannot help it, so I leave that code alone. No javadoc becomes false, since both still correctly describe an `IllegalArgumentException` for a property that is absent.

A test should build a model with two columns and call each convenience method with a property that has a duplicate label but a different value class. It should then assert that the exception message keeps the "Unknown column: " prefix and contains both the requested class name and the bracketed list of current labels. A second case on an empty column list should pin down the "[]" rendering.

@@ -106,11 +106,29 @@
     public <V> V getValueAt(int rowIndex, TypedProperty<V> column) {
         int columnIndex = getColumnIndex(column);
         if (columnIndex < 0) {
-            throw new IllegalArgumentException("Unknown column: " + column.getLabel());
+            throw unknownColumn(column);
         }
 
         // Converted to the column's value class through Objects.asType.
         return Objects.asType(getValueAt(rowIndex, columnIndex), column.getValueClass());
+    }
+
+    /**
+     * Builds the exception thrown when a column property is not among the current columns.
+     * The message names the requested property's value class, because properties sharing a
+     * label need not be equal, and lists the labels of the columns the model does hold.
+     */
+    private IllegalArgumentException unknownColumn(TypedProperty<?> column) {
+        StringBuilder available = new StringBuilder();
+        for (P property : columnProperties) {
+            if (available.length() > 0) {
+                available.append(", ");
+            }
+            available.append(property.getLabel());
+        }
+        return new IllegalArgumentException("Unknown column: " + column.getLabel()
+                + " (" + column.getValueClass().getName() + "); current columns are ["
+                + available + "]");
     }
 
     /**
@@ -127,7 +145,7 @@
     public <V> void setValueAt(V value, int rowIndex, TypedProperty<V> column) {
         int columnIndex = getColumnIndex(column);
         if (columnIndex < 0) {
-            throw new IllegalArgumentException("Unknown column: " + column.getLabel());
+            throw unknownColumn(column);
         }
 
         setValueAt(value, rowIndex, columnIndex);
